The options screen offers one check box per product group and no way to switch them together. Someone who wants every means of transport, or wants to start from none, has to tap each group, and every tap hands the request to the provider again. Please put a "Select all" box above the groups that turns all of them on or off in one tap, with a single hand-over to the provider. Products outside the offered groups must survive this. After any tap, every box, including the new one, should show what the request now holds, not just the one tapped.

The screen turns the request's product string into a bit mask, falling back to the app's default products when the string is null or empty. It then builds one check box per group, and each box owns a listener that ORs its group into the mask or clears it, writes the string back into the request, calls `provider.setConnection` and rewrites the description. That works for a single group, but nothing acts on several groups at once, and no listener knows about any box but its own.

The cost shows with small values. Take a mask of 0b000011 and groups 0b000011, 0b001100 and 0b110000. Today, getting to everything takes two taps, and the provider receives the request twice: first with 0b001111, then with 0b111111. The intermediate request is one the user never wanted, and whatever the provider does with it is probably wasted work. With a box that carries 0b111111, one tap goes straight from 0b000011 to 0b111111, and the provider gets the request once.

There is a second gap in the same lines, and it matters as soon as one box can affect others. The checked state is computed once while the view is built and afterwards changes only by tapping. Suppose two groups overlap, say 0b0011 and 0b0110, with the mask at 0b0110. The first box starts unticked and the second ticked. Ticking the first gives 0b0111, and unticking it gives 0b0100. The second box stays ticked although the bit 0b0010 is gone. The default groups probably do not overlap, but a box for all groups overlaps every one of them by definition, so the boxes have to be set from the mask after each change.

I therefore treat the new box as an ordinary box whose bits happen to be the union of all groups. `addBox` creates a box for any set of bits and records it in a map from box to bits, `toggleProducts` holds the mask arithmetic and the hand-over, and `updateViews` sets each recorded box with the existing rule: ticked only when all of its bits are in the mask. No special case is needed for the new box, and it unticks by itself when a single group is switched off. In the overlap example, the second box now unticks when the mask reaches 0b0100.

The obvious alternative is to keep the checked-change listeners and have the new box call `setChecked` on each group box. That fires the listener of every box whose state changes in turn, so the provider would again get one call per changed group, which is exactly what I want to avoid. A flag to silence the listeners during a refresh would work, but it is state that every later change has to respect. A click listener is simpler: a `CompoundButton` toggles itself before it reports the click, so `box.isChecked()` already gives the new state, and `setChecked` from code does not report a click. The `CompoundButton` import then has no use left.

The one-element mask array exists only so that the anonymous listeners can share a changing value. With the arithmetic in a method of the fragment, a plain `mask` field does that job, and `request` becomes a field beside it for the same reason. Both are assigned afresh whenever the view is created, and the map is cleared at that point too, because otherwise boxes from an earlier view would stay in it and be refreshed for nothing.

Bits outside the offered groups need care, since the request's string or the app's defaults may contain them. Unticking the new box clears only the union and does not set the mask to zero. With the groups above and a mask of 0b1000011, ticking gives 0b1111111 and unticking then gives 0b1000000, so the extra bit survives. This matches how a single group box behaves already, and the new box counts as ticked whether or not such extra bits are present.

An empty selection becomes easier to reach: when the mask holds only group bits, one untick leaves zero. That state is possible today by unticking the boxes one after another, and the string is still made by `StringUtils.maskToString`, so I add no rule against it. It remains to be checked what that method returns for zero, because an empty string would bring the default products back the next time the screen is built. A partly set group also keeps its meaning: it shows as unticked, and tapping it completes it.

For the label I use the platform's own `android.R.string.selectAll`, which comes translated and needs no new resource. The constructor keeps its signature, so `TalnolorBaseApp`, which creates this screen with its wrapper as the provider, is unaffected. Building the view still only displays the state and does not call `provider.setConnection`.

A test should use a provider that records its calls. It should pin down that building the view makes no `setConnection` call, that one tap on the new box makes exactly one call with the union added, and that a second tap removes the union but keeps a bit outside it. It should also check that unticking one group unticks the new box, that ticking the last missing group ticks it, and that two overlapping groups both follow the mask.

@@ -3,7 +3,8 @@
  * the default group array. The request's product string becomes a bit mask, or the app's default
  * products when the string is null or empty. Each box toggles its group's bits in that mask,
  * writes the mask back into the request as a string, passes the request to the provider and
- * rewrites the description.
+ * rewrites the description. The first box does the same for the bits of all groups together. After
+ * each change every box is set from the mask again.
  */
 package de.talnolor.ui.planner.connectiondetails;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +28,9 @@
 import de.talnolor.utils.ProductGroups;
 import de.talnolor.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the options of the request a provider holds: a check box per product group, and the options as text. Each
  * change goes back to the provider.
@@ -36,6 +39,10 @@
 
     private final ConnectionProvider provider;
     private TextView description;
+    private ConnectionRequest request;
+    private int mask;
+    // Each check box with the product bits it stands for.
+    private final Map<CheckBox, Integer> boxes = new HashMap<>();
 
     public ConnectionOptionsFragment(AppContext app, Screen parent, ConnectionProvider provider, Object unused) {
         super(app);
@@ -53,41 +60,56 @@
         layout.addView(description);
         // The cast requires the provider to hold a ConnectionRequest; any other request type
         // throws ClassCastException here.
-        final ConnectionRequest request = (ConnectionRequest) provider.getRequest();
+        request = (ConnectionRequest) provider.getRequest();
         final ProductGroups groups = new ProductGroups(inflater.getContext(), R.array.haf_prodgroups_default);
         String products = request.getProducts();
-        // A one-element array, so the listeners, which can only capture final variables, share and
-        // change the same mask.
-        final int[] mask = {products == null || products.isEmpty()
-                ? AppConfig.getInstance().getDefaultConnectionProducts() : StringUtils.parseMask(products)};
+        mask = products == null || products.isEmpty()
+                ? AppConfig.getInstance().getDefaultConnectionProducts() : StringUtils.parseMask(products);
+        int all = 0;
         for (int i = 0; i < groups.size(); i++) {
-            final int group = groups.getBitfield(i);
-            CheckBox box = new CheckBox(inflater.getContext());
-            box.setText(groups.getGroupName(i));
-            // Checked only when every bit of the group is set; for example, mask 0b0110 with group
-            // 0b0011 leaves the box unchecked.
-            box.setChecked((mask[0] & group) == group);
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Checking ORs the group in, and unchecking clears its bits. For example, mask
-                    // 0b0110 with group 0b0011 becomes 0b0111 when checked and 0b0100 when
-                    // unchecked.
-                    mask[0] = checked ? mask[0] | group : mask[0] & ~group;
-                    request.setProducts(StringUtils.maskToString(mask[0]));
-                    provider.setConnection(request);
-                    updateDescription(request);
-                }
-            });
-            layout.addView(box);
+            all |= groups.getBitfield(i);
         }
-        updateDescription(request);
+        boxes.clear();
+        addBox(layout, all).setText(android.R.string.selectAll);
+        for (int i = 0; i < groups.size(); i++) {
+            addBox(layout, groups.getBitfield(i)).setText(groups.getGroupName(i));
+        }
+        updateViews();
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(layout);
         return scroll;
     }
 
-    private void updateDescription(ConnectionRequest request) {
+    private CheckBox addBox(LinearLayout layout, final int products) {
+        final CheckBox box = new CheckBox(layout.getContext());
+        // A click listener, because updateViews() also changes the checked state.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProducts(products, box.isChecked());
+            }
+        });
+        boxes.put(box, products);
+        layout.addView(box);
+        return box;
+    }
+
+    private void toggleProducts(int products, boolean checked) {
+        // Checking ORs the products in, and unchecking clears their bits. For example, mask 0b0110
+        // with products 0b0011 becomes 0b0111 when checked and 0b0100 when unchecked.
+        mask = checked ? mask | products : mask & ~products;
+        request.setProducts(StringUtils.maskToString(mask));
+        provider.setConnection(request);
+        updateViews();
+    }
+
+    private void updateViews() {
+        // Checked only when every bit of the box is set; for example, mask 0b0110 with products
+        // 0b0011 leaves the box unchecked.
+        for (Map.Entry<CheckBox, Integer> entry : boxes.entrySet()) {
+            int products = entry.getValue();
+            entry.getKey().setChecked((mask & products) == products);
+        }
         // The description comes back as HTML and is rendered through Html.fromHtml.
         description.setText(Html.fromHtml(new ConnectionRequestBase(getContext(), request).getDescription()));
     }
